When a shopper opens the Q&A list for one product and later opens it for another while the first Q&A screen is still in the task, the old screen comes to the front and still shows the first product's questions and total. It should show the product that was just asked for, and still do so if the system later kills and restores the app. Reopening the screen with exactly the same content should leave it as it is. The single-screen behaviour must stay, and existing callers of open() should not have to change.

open() sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment states the intent: an existing QAActivity in the task moves to the front instead of a second one being stacked. In that case Android does not run onCreate again. It delivers the new Intent to the live instance through onNewIntent. The only place that feeds extras to the fragment is the processIntent(getIntent()) call in onCreate, so the extras of a second open() go unused, probably without anything in the base class picking them up either.

Take two calls in the same task. The first passes total "12" and prdNo "A100", the second total "3" and prdNo "B200", with the first screen still alive further back. Today the screen slides forward holding "12" and the A100 questions. Nothing crashes, which makes it worse: the shopper reads answers about the wrong product. Both QAFragment and QAView go through open() with their own total, list and product number, so differing content is an ordinary case.

One way out is to drop the flags so that each call gets a fresh screen. That gives up what the comment on open() promises and leaves a pile of Q&A screens behind the Back button. I keep the flags and make the existing screen respond to the Intent it receives.

Within onNewIntent, the tempting route is to call processIntent with the new Intent and start the fragment again. The header comment describes a strict order, though: look up the fragment, hand it the extras, then start it. Whether QAFragment tolerates a second start on a populated view is something I would have to check there, and it may well append or attach things twice. Calling recreate() sends the new content through onCreate, the same path any configuration change already takes, so I need no new promise from the fragment. The cost is a brief rebuild, which is fair when the content really is different.

It is not fair when the content is the same. If someone leaves the Q&A screen for another one and comes back through open() with the same total, list and prdNo, a rebuild could lose their place for nothing. So I compare the three extras first and return early when all match. Comparing only prdNo would be too narrow: going from "12" to "13" for A100 means a newer list has arrived, and that should be displayed. The list travels as a JSON string, so TextUtils.equals on the raw extras is enough, it copes with null, and nothing needs parsing just to decide.

There is a small ordering trap. A base activity may call setIntent inside its own onNewIntent, and then getIntent() afterwards would already return the new Intent and the comparison would always report a match. I read the shown Intent before calling super, which makes the check correct either way. When the extras differ I call setIntent myself, so that the rebuilt instance and any further comparison work from the latest one.

setIntent alone does not survive process death. When the system kills the app in the background and later restores the screen, it hands back the Intent of the original launch, so the shopper who was looking at B200 would land on A100 again. To cover that, I keep the later Intent in a field, write it out in onSaveInstanceState, and have onCreate put it in place before processIntent runs. Once restored, the field is set again, so a second kill behaves like the first.

I write that state only when a later Intent has actually replaced the first one. The list extra can be long, and saved state crosses the same size-limited channel as Intents do, so a screen that still shows its launch content should not carry a second copy. For a plain first open the field stays null, nothing extra is saved, and onCreate processes getIntent() as it does now.

The extra names are now needed in a third place besides open() and processIntent, and a typo in the comparison would quietly read null on both sides and count as equal. I turn them into private constants with the same values, "total", "list" and "prdNo", so the Intent layout does not change. The signature of open() stays too. I declare both new overrides public, as onCreate already is, which compiles whatever visibility the base class gives them. The header comment and the one on open() each gain a sentence about the reopened case.

A test should open A100 with total "12", then B200 with "3" on the same instance, and expect the rebuilt screen to hand the fragment "3" and "B200". Sending the A100 extras twice should cause no rebuild, while A100 with "13" should. A last case should save state after the switch, build a new instance from the original A100 Intent plus that state, and expect B200. On a device I would also check that the fragment's restored view state, such as scroll position, does not look odd against the new list, since recreate() restores it as any configuration change does.

@@ -3,13 +3,15 @@
  * total, the question list serialized as Gson JSON, and the product number into an Intent.
  * onCreate finds the QAFragment declared in the layout, hands it the unpacked extras, then starts
  * it. processIntent needs the fragment to be looked up first, and start() is called only after the
- * extras are set.
+ * extras are set. When open() brings an existing screen to the front, onNewIntent rebuilds it if the
+ * new extras differ from the ones on show.
  */
 package id.co.quasalix.pdp.detail.qa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,19 +24,27 @@
 import java.util.List;
 
 public class QAActivity extends PopupActivity {
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_PRD_NO = "prdNo";
+    private static final String STATE_REPLACED_INTENT = "replacedIntent";
+
     private QAFragment qaFragment;
+    // Set once a later open() has changed the content; null while the launch Intent is on show.
+    private Intent replacedIntent;
 
     /**
      * The flags move an existing QAActivity in the task to the front instead of stacking a new
-     * one. The list travels as a JSON string because a List<ReviewData> cannot be put in an extra
+     * one; that screen then switches to the content passed here.
+     * The list travels as a JSON string because a List<ReviewData> cannot be put in an extra
      * directly.
      */
     public static void open(Context context, String total, List<ReviewData> list, String prdNo) {
         Intent intent = new Intent(context, QAActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("total", total);
-        intent.putExtra("list", new Gson().toJson(list));
-        intent.putExtra("prdNo", prdNo);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_LIST, new Gson().toJson(list));
+        intent.putExtra(EXTRA_PRD_NO, prdNo);
         context.startActivity(intent);
     }
 
@@ -46,6 +56,14 @@
 
         qaFragment = (QAFragment) getSupportFragmentManager().findFragmentById(R.id.qaFragment);
 
+        // After process death the system hands back the Intent of the first launch, so a later one
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+            if (replacedIntent != null) {
+                setIntent(replacedIntent);
+            }
+        }
         processIntent(getIntent());
 
         setTitle("Q&A");
@@ -60,13 +78,38 @@
         }, 100);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which may already replace the current Intent.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+
+        if (TextUtils.equals(shown.getStringExtra(EXTRA_PRD_NO), intent.getStringExtra(EXTRA_PRD_NO))
+                && TextUtils.equals(shown.getStringExtra(EXTRA_TOTAL), intent.getStringExtra(EXTRA_TOTAL))
+                && TextUtils.equals(shown.getStringExtra(EXTRA_LIST), intent.getStringExtra(EXTRA_LIST))) {
+            return;
+        }
+        replacedIntent = intent;
+        setIntent(intent);
+        // Goes through onCreate again, so the fragment gets its extras before it is started.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedIntent != null) {
+            outState.putParcelable(STATE_REPLACED_INTENT, replacedIntent);
+        }
+    }
+
     private void processIntent(Intent intent) {
-        String total = intent.getStringExtra("total");
-        String prdNo = intent.getStringExtra("prdNo");
+        String total = intent.getStringExtra(EXTRA_TOTAL);
+        String prdNo = intent.getStringExtra(EXTRA_PRD_NO);
         Gson gson = new Gson();
         // The TypeToken subclass carries the full List<ReviewData> type, which Gson needs to build
         // ReviewData elements despite erasure.
-        List<ReviewData> list = gson.fromJson(intent.getStringExtra("list")
+        List<ReviewData> list = gson.fromJson(intent.getStringExtra(EXTRA_LIST)
                 , new TypeToken<List<ReviewData>>() {
                 }.getType());
         qaFragment.setTotal(total);
